The lab-test booking form repeats the same small steps many times. Every check and every payment extra spells out "get the text, turn it into a string, trim it". Every failed check enables the layout's error and then sets the message. Every watcher disables the error and then clears it. The way a field is read and the way its error is shown or cleared should each be stated once, so they cannot drift apart between fields. What users see must not change: the checks, their order, the messages and the values sent to payment.

The booking form has five checked fields: name, email, address, date and time. Each is a TextInputEditText paired with a TextInputLayout, and the submit handler onBOoklabTest walks them in a fixed order. For every field it reads the value with the same chain, getText().toString().trim(). The emptiness checks compare that against "". The email check hands it to GH.isValidEmail. When a check fails, the handler calls setErrorEnabled(true) on the matching layout and then setError with the message. The success branch builds the intent for the payment screen, and for six extras it repeats the same read-and-trim chain on each field, the phone included.

Clearing errors repeats the same pattern the other way round. addTextChangeEventOnTextInputEditTextListener attaches five watchers. In each onTextChanged the watcher reads its field with the same chain, tests it against "", and if it is non-blank calls setErrorEnabled(false) and setError(null) on its layout. The five watchers differ only in which field and which layout they name.

This is not a bug today, but it is easy to get wrong later. The comment above onBOoklabTest promises that values are trimmed both for the check and for the extras. That promise holds only because someone typed the trim eleven separate times. The same goes for showing and hiding an error: it takes two calls that must always travel together. If a maintainer adds a sixth field, or decides a layout needs a different error toggle, they have to remember every copy. Leaving one half of a pair out would leave a layout with an error slot enabled but empty, or with a stale message.

I want each of these ideas stated once. Reading a field becomes a small static helper that returns the trimmed text of a TextInputEditText. Showing an error becomes a helper that takes the layout and the message and makes the two calls in the existing order: enable first, then set the message. Clearing an error becomes a helper that makes the two calls in the existing order: disable first, then pass null. All three can be static because they touch only their arguments. That also lets the anonymous TextWatcher classes call them without going through the outer instance.

The code suggests one bigger option: fold the five anonymous watchers into one reusable watcher class or a single method that attaches a watcher to a field/layout pair. I am deliberately not doing that now. It would remove much more code, but it would also reshape how the listeners are built and registered. I want this step to be a pure, easily reviewed substitution whose behaviour can be checked line by line. Once the watchers all read the same way, with one helper for the text and one for clearing, collapsing them further becomes a small, obvious follow-up. Doing it in this pass would bury the substitution under the restructuring.

I also considered changing the emptiness test from equals("") to isEmpty(), or adding a dedicated blank check. I keep equals(""). It is the style the file already uses, and a fourth helper just for that comparison would add a name without removing any real repetition once the read itself is shared.

Here is what each place looks like after the change. In onBOoklabTest each branch becomes a one-line condition on the helper's result plus a single showError call with the same layout and the same message as before. The literal "Please enter your address." stays a literal and the others stay resource lookups. The else-if order stays name, email, address, date, time, so one tap still shows at most one error. The connectivity gate and the toast in the success branch are untouched. The six putExtra calls keep their keys and their order and read the fields through the helper. cart_total is still copied straight from the incoming intent, which LabCartListActivity fills when it starts this screen. Each watcher's condition reads its own field through the helper, and its body is a single clearError call on its own layout.

Take two inputs. Suppose the name field holds "  Test User  ". Today the chain yields "Test User", which is not equal to "", so the name check passes and patient_name carries "Test User". With the helper the returned string is the same "Test User", the comparison gives the same result, and the same extra is sent. Now suppose the name field holds only spaces. Today the chain yields "", the branch is taken, tilPatientName gets setErrorEnabled(true) and then the str_please_enter_name message. With the helpers the read gives "", and showError makes exactly those two calls in that order on that layout. When the user then types a letter, the name watcher sees non-blank text and clearError makes setErrorEnabled(false) and setError(null), just as the inline pair does today.

There are edge cases to think about. getText() on these fields can in principle return null before the view is ready. The helper dereferences it exactly as the inline chain does, so that behaviour is neither worse nor better, and I am not adding a guard this refactor does not call for. The prefill in onCreate still runs after the watchers are attached and still passes through them. Nothing is showing an error at that point, so calling clearError has no visible effect, as before. The phone field stays unchecked; it is only read through the helper when building the extras.

Nothing outside the class has to change. The view binding calls onAppointmentDate, onAppointmentTime and onBOoklabTest, and none of those signatures moves. The new helpers are private. The existing comments stay true: the submit check still trims for both the check and the extras, and the watcher comment still describes errors being cleared once text is non-blank and not coming back until the next submit.

A test should pin down the observable contract rather than the helpers. Submitting with a blank name should put the name message on tilPatientName with its error enabled, and leave the later layouts alone. Submitting with a valid name but an email that GH.isValidEmail rejects should put the email message on tilPatientEmailid. Typing a non-space character into a field that shows an error should disable and clear that layout's error. Typing only spaces should leave the error in place. With every field filled and surrounding spaces added, the intent started toward LabTestPaymentActivity should carry the trimmed values under the same six keys, plus cart_total unchanged. All of these should pass identically before and after, which is what shows the change is purely structural.

@@ -104,26 +104,38 @@
     }
 
     /**
+     * Trimmed contents of a form field, as both the submit check and the payment extras use them.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
+    /**
      * Checks the fields in a fixed order (name, email, address, date, time) and stops at the first
      * failure, so each tap shows at most one error. The phone field is never checked. Values are
      * trimmed both for the check and for the extras.
      */
     void onBOoklabTest() {
-        if (etPatientName.getText().toString().trim().equals("")) {
-            tilPatientName.setErrorEnabled(true);
-            tilPatientName.setError(getResources().getString(R.string.str_please_enter_name));
-        } else if (!GH.isValidEmail(etPatientEmailid.getText().toString().trim())) {
-            tilPatientEmailid.setErrorEnabled(true);
-            tilPatientEmailid.setError(getResources().getString(R.string.str_please_enter_valid_emailid));
-        } else if (etAddress.getText().toString().trim().equals("")) {
-            tilAddress.setErrorEnabled(true);
-            tilAddress.setError("Please enter your address.");
-        } else if (etDate.getText().toString().trim().equals("")) {
-            tilDate.setErrorEnabled(true);
-            tilDate.setError(getResources().getString(R.string.str_please_select_date));
-        } else if (etTime.getText().toString().trim().equals("")) {
-            tilTime.setErrorEnabled(true);
-            tilTime.setError(getResources().getString(R.string.str_please_select_time));
+        if (textOf(etPatientName).equals("")) {
+            showError(tilPatientName, getResources().getString(R.string.str_please_enter_name));
+        } else if (!GH.isValidEmail(textOf(etPatientEmailid))) {
+            showError(tilPatientEmailid, getResources().getString(R.string.str_please_enter_valid_emailid));
+        } else if (textOf(etAddress).equals("")) {
+            showError(tilAddress, "Please enter your address.");
+        } else if (textOf(etDate).equals("")) {
+            showError(tilDate, getResources().getString(R.string.str_please_select_date));
+        } else if (textOf(etTime).equals("")) {
+            showError(tilTime, getResources().getString(R.string.str_please_select_time));
         } else {
             // Connectivity gates only the move to payment. With no network the form keeps its
             // contents and a toast is shown.
@@ -131,12 +143,12 @@
 
                 // cart_total is passed on unchanged from this activity's own intent.
                 startActivity(new Intent(mContext, LabTestPaymentActivity.class)
-                        .putExtra("patient_name", etPatientName.getText().toString().trim())
-                        .putExtra("patient_email", etPatientEmailid.getText().toString().trim())
-                        .putExtra("patient_mobile", etPatientPhone.getText().toString().trim())
-                        .putExtra("patient_address", etAddress.getText().toString().trim())
-                        .putExtra("book_date", etDate.getText().toString().trim())
-                        .putExtra("book_time", etTime.getText().toString().trim())
+                        .putExtra("patient_name", textOf(etPatientName))
+                        .putExtra("patient_email", textOf(etPatientEmailid))
+                        .putExtra("patient_mobile", textOf(etPatientPhone))
+                        .putExtra("patient_address", textOf(etAddress))
+                        .putExtra("book_date", textOf(etDate))
+                        .putExtra("book_time", textOf(etTime))
                         .putExtra("cart_total", getIntent().getStringExtra("cart_total"))
                 );
 
@@ -222,9 +234,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (!etPatientName.getText().toString().trim().equals("")) {
-                    tilPatientName.setErrorEnabled(false);
-                    tilPatientName.setError(null);
+                if (!textOf(etPatientName).equals("")) {
+                    clearError(tilPatientName);
                 }
             }
 
@@ -242,9 +253,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!etPatientEmailid.getText().toString().trim().equals("")) {
-                    tilPatientEmailid.setErrorEnabled(false);
-                    tilPatientEmailid.setError(null);
+                if (!textOf(etPatientEmailid).equals("")) {
+                    clearError(tilPatientEmailid);
                 }
             }
 
@@ -261,9 +271,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!etDate.getText().toString().trim().equals("")) {
-                    tilDate.setErrorEnabled(false);
-                    tilDate.setError(null);
+                if (!textOf(etDate).equals("")) {
+                    clearError(tilDate);
                 }
             }
 
@@ -281,9 +290,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!etTime.getText().toString().trim().equals("")) {
-                    tilTime.setErrorEnabled(false);
-                    tilTime.setError(null);
+                if (!textOf(etTime).equals("")) {
+                    clearError(tilTime);
                 }
             }
 
@@ -300,9 +308,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!etAddress.getText().toString().trim().equals("")) {
-                    tilAddress.setErrorEnabled(false);
-                    tilAddress.setError(null);
+                if (!textOf(etAddress).equals("")) {
+                    clearError(tilAddress);
                 }
             }
 
